On the alarm video screen, switching cameras while an event request is still waiting can mix two cameras' events in one list. This happens when you swipe, use the arrows, or return to the screen. The reply for the old camera arrives after the list was cleared and is appended as if it belonged to the new one. A failed old page can also push the page counter to 0, which makes later scrolling fetch duplicates. The list is also emptied without telling the ListView. After any camera change, the list should show only the selected camera's events, from page 1, in order.

Today a camera change, whether from onPageSelected or from onStart at position 0, does the same three things. It sets next to 1, clears alScreen and calls setProcCCTVEvent at once. Scrolling to the bottom, when mLockListView is false, increments next and calls move(). move() sets the lock and sends the same request. OnWebReturn cannot tell which request a reply answers. For any "cctvevent" reply that parses, it appends the manager's event list through setScreenList. If the lock is still set afterwards, it decrements next.

The root cause is that every reply is trusted to belong to the current camera and the current page. Nothing stops a second request from going out while the first is still waiting. The reply carries only the command name, so the two cannot be told apart when they come back.

Here is a concrete case. Camera A is shown, the user scrolls to the end, and page 2 is requested, so next is 2 and mLockListView is true. Before the reply comes, the user swipes to camera B. onPageSelected sets next to 1, clears alScreen and sends page 1 for B. It leaves the lock alone. Then A's page 2 reply arrives, parses, and setScreenList appends A's ten rows to B's empty list and clears the lock. B's page 1 reply then appends below them. The list now shows A's events above B's, and next is 1 even though two pages' worth of rows are shown.

If A's page 2 reply had failed instead, the lock would still be set when it arrives. OnWebReturn would then decrement next from 1 to 0. B's page 1 then arrives with the lock cleared and is appended normally. The next scroll to the bottom increments next to 1 and asks for page 1 of B again, so B's first ten events appear twice.

There is a second, smaller problem in the same lines. alScreen is cleared but adapter.notifyDataSetChanged is not called until a reply arrives. Until then the ListView probably still thinks it has the old row count. A tap in that window reaches alScreen.get(position) on an empty list. A layout pass can also trip the adapter consistency check.

The obvious alternative is to tag each request, for example by putting a sequence number or the camera id into the command string passed to SendWeb, and to check the tag in OnWebReturn. I don't want that. OnWebReturn compares strCmd with == against the literal, so it probably relies on WebProc handing back the very same string. WebProc may also treat the command name as more than an opaque label. Changing what goes over that interface is a bigger bet than the bug needs. The request parameters sent to the server must not change either.

So I keep at most one event request in flight and make the screen remember what to do when it finishes. A flag, mRequestInFlight, is set in setProcCCTVEvent before SendWeb is called and cleared first thing in OnWebReturn for "cctvevent". Setting it before the send matters in case WebProc reports an error synchronously. A second flag, mReloadPending, records that the camera changed while a request was waiting. mRequestedPage remembers which page the in-flight request asked for.

All camera changes go through one new helper, reloadEvents. It sets next to 1, releases the scroll lock, clears alScreen and notifies the adapter. Then it either sends page 1 right away or, if a request is still waiting, only sets mReloadPending. When the waiting reply arrives with mReloadPending set, OnWebReturn drops it unread and resets next to 1. It then sends page 1, which setProcCCTVEvent builds from the camera id in preferences. By then onPageSelected or onStart has stored the latest camera there. Several quick swipes therefore collapse into a single page 1 request for whichever camera ends up shown, and no stale rows are ever appended.

Paging changes a little. onScroll still checks mLockListView, but the increment moves into move(). move() now returns without doing anything while any request is in flight, such as page 1 of a newly chosen camera. Moving the increment means next only advances when a request is actually sent, so an ignored scroll cannot skip a page.

On failure, OnWebReturn now sets next to mRequestedPage minus 1 instead of blindly decrementing. This happens only while the lock is set, which only move() does, so the page is always at least 2 and the result is at least 1. In the normal path next still equals mRequestedPage when the reply arrives, so this matches the old next-- exactly.

I read the old OnWebReturn closely so that the non-stale behaviour stays the same. Before, a successful parse called setScreenList, which cleared the lock. Any other outcome with the lock set (isSucc false, or Parsing returning false) decremented next and cleared the lock. The new code keeps exactly that split. It also keeps the == comparison on strCmd, inverted into an early return for other commands. Page 1 failures still leave next at 1 and give no feedback, as before.

Re-running the first example under the new code: with A's page 2 in flight, swiping to B clears the list, notifies the adapter and sets mReloadPending. A's reply arrives, is discarded, and next becomes 1. Page 1 for B goes out, and its ten rows are appended to an empty list. In the failure variant, A's error is also discarded, so next never reaches 0, and the next scroll asks for page 2 of B as it should.

For onStart, the position 0 branch now calls reloadEvents too. Returning to the screen, for instance after VideoActivity, while a request is somehow still waiting is then handled the same way. The comment in onPageSelected about storing the camera id before the request stays true, and with a deferred reload it matters even more.

One edge case needs care. The whole scheme assumes WebProc calls OnWebReturn exactly once per SendWeb, including on network failures with isSucc false. That is probably how it behaves, given that the existing lock-release logic already depends on it, but it still has to be checked. If a reply never came, later requests would stay blocked.

A test should pin down a few things. A reply that arrives after a camera change must add no rows, and exactly one page 1 request must follow. A failed scrolled page must leave next one below the requested page. The list should be empty and the adapter notified immediately on a camera change. It should also cover rapid consecutive swipes producing a single request for the final camera.

@@ -161,8 +161,6 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A new camera starts again from page 1 of its events.
-                next = 1;
                 // Arrows are hidden at the ends. For 3 cameras: position 0 hides left, position 2
                 // hides right, and position 1 shows both.
                 if (position == 0) {
@@ -201,8 +199,8 @@
                 // cctv_set records whether the selected camera's last status is "Y"; the item
                 // click listener refuses playback when it is false.
                 cctv_set = manager.getAlCCTV().get(where).getStrCctvLastYn().equals("Y") ? true : false;
-                alScreen.clear();
-                setProcCCTVEvent();
+                // A new camera starts again from page 1 of its events.
+                reloadEvents();
 
             }
         });
@@ -228,10 +226,10 @@
                     // requested.
                     if (count == totalItemCount && totalItemCount != 0) {
                         // mLockListView blocks repeat requests while a page is loading. move()
-                        // sets it and its reply clears it.
+                        // sets it and its reply clears it; move() also waits while any other
+                        // request, such as page 1 of a newly chosen camera, is still in flight.
                         if (!mLockListView) {
                             // load the next page when scrolled to the bottom
-                            next++;
                             move();
                         }
                     }
@@ -322,11 +320,51 @@
     private boolean mLockListView;
 
     /**
-     * Locks the list before sending, so that onScroll cannot send the same page twice.
+     * True while an event request has been sent and its reply has not come back yet. WebProc
+     * gives no way to tell replies apart, so only one event request is kept in flight at a time.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Set when the camera changes while a request is in flight; the reply to that request belongs
+     * to the old selection, so it is dropped and page 1 is asked for instead.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Page number of the request in flight, so that a failed page steps back to the one before it.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * Asks for the page after next and locks the list before sending, so that onScroll cannot
+     * send the same page twice. Nothing is sent while another request is still in flight.
      */
     private void move() {
+        if (mRequestInFlight) {
+            return;
+        }
+        next++;
         mLockListView = true;
         setProcCCTVEvent();
+    }
+
+    /**
+     * Starts the event list of the selected camera again from page 1. The old rows are dropped at
+     * once and the ListView is told so. If a request is still in flight, its reply is discarded
+     * when it arrives and page 1 is sent then, so the old camera's events never reach the new
+     * list.
+     */
+    private void reloadEvents() {
+        next = 1;
+        mLockListView = false;
+        alScreen.clear();
+        adapter.notifyDataSetChanged();
+        if (mRequestInFlight) {
+            mReloadPending = true;
+        } else {
+            setProcCCTVEvent();
+        }
     }
 
     /**
@@ -382,9 +420,7 @@
         // setCurrentItem changes the page.
         if (where == 0) {
             left.setVisibility(View.GONE);
-            next = 1;
-            alScreen.clear();
-            setProcCCTVEvent();
+            reloadEvents();
         } else if (where == alStr.size() - 1) {
             right.setVisibility(View.GONE);
         }
@@ -453,28 +489,40 @@
     /**
      * Requests page next (size 10) of events for the camera id stored in preferences, using the
      * manager's getLtk() value. The reply comes back to OnWebReturn under the command "cctvevent".
+     * The request is marked as in flight before it is sent, in case the reply comes back at once.
      */
     public void setProcCCTVEvent() {
         String url = String.format(getResources().getString(R.string.HOST)) + "/app/proc/cctv_evt/list.php";
         HashMap<String, String> parm = mProcEventList.
                 GetParm(manager.getLtk(), PetSaferSharedpreference.getPrefkeyCctvId(this), "" + next, "" + 10);
+        mRequestInFlight = true;
+        mRequestedPage = next;
         mWebProc.setURL(url);
         mWebProc.SendWeb("cctvevent", parm, "");
     }
 
     @Override
     public void OnWebReturn(final String strCmd, final String strVal, final boolean isSucc, final String strErrMsg) {
+        if (strCmd != "cctvevent") {
+            return;
+        }
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            // The reply belongs to the camera shown before the last change, so it is dropped
+            // unread and page 1 of the current camera is asked for.
+            mReloadPending = false;
+            mLockListView = false;
+            next = 1;
+            setProcCCTVEvent();
+            return;
+        }
         // After a successful parse, setScreenList appends whatever the manager's event list holds.
-        if (strCmd == "cctvevent" && isSucc) {
-            if (mProcEventList.Parsing(strVal)) {
-                setScreenList();
-            }
-        }
-        // A scrolled-to page that failed is asked for again on the next scroll to the end.
-        if (strCmd == "cctvevent" && mLockListView) {
-            // The lock is still set only if setScreenList did not run, so the page number is
-            // stepped back.
-            next--;
+        if (isSucc && mProcEventList.Parsing(strVal)) {
+            setScreenList();
+        } else if (mLockListView) {
+            // A scrolled-to page that failed is asked for again on the next scroll to the end,
+            // so the page number steps back to the one before the failed page.
+            next = mRequestedPage - 1;
             mLockListView = false;
         }
 
